When a user closes the level verify guide, the screen that opened it finds out nothing. The close button dismisses the dialog and reports no result, so that screen cannot move on to the next step or remember that the guide was read. Let the hosting screen, whether a fragment or the activity, opt in to being told once when the user closes the guide, and whether that was by the close button or by cancelling. This should keep working after the screen is recreated, and recreation itself must not count as closing. Hosts that do not opt in should notice no difference.

The close button's handler does one thing: it calls dismiss(). The comment above it says plainly that no result is reported to the caller. That is fine as long as the guide is a dead end, but a guide about a verification step is the kind of screen that something probably follows. A host that wants to continue after the user has read it has no signal from this dialog and would have to watch the fragment manager or guess.

There are two ways a user ends this dialog. One is the button. The other is cancelling, which is a back press or a touch outside the window when the dialog is cancelable. A host may treat them differently: a tap on the button is a deliberate acknowledgement, while a back press may mean the user wants out. So I want a single callback with a boolean that says whether the close button was used. Two callbacks would force every host to write both even when it does not care which one happened.

The first question is how the host gets connected. The obvious choice is a setter that takes a listener object, but it fails on Android's own terms. When the activity is recreated, the framework builds a fresh dialog fragment through its no-argument constructor, and a listener held in a field is gone. The guide would be back on screen and its close button would silently report to nobody. Fragment arguments survive recreation, but they carry data, not a live callback, and the header comment says the dialog takes none.

Instead I let the host implement a small nested interface and look the host up at the moment of closing. The lookup starts at getParentFragment(), climbs through further parents, and ends with getActivity(). Those links are re-established by the framework after recreation, so nothing has to be stored or restored. The nearest implementer wins, which is what I expect when a child fragment and its activity both happen to implement the interface: the one closest to the dialog most likely opened it.

The fragment result API is another candidate, but it exists only from a certain version of the androidx fragment library, and the version used here would have to be checked first. An interface found through the parent chain works with any version that has DialogFragment. A target fragment would also survive recreation, but it is deprecated in newer versions and cannot point at an activity.

The second question is where to report from. It is tempting to override onDismiss, since every ending passes through it. The trouble is that it is too broad. Depending on the library version, DialogFragment also runs onDismiss while its view is being torn down, so a rotation could look like the user closing the guide. Filtering that out would need extra state. I report from the two user-driven paths instead: the click handler and onCancel. Dismissing does not trigger onCancel, so one closing gives one report. A host that dismisses the dialog from its own code gets no callback either, which I think is right, because it already knows; the interface comment states it.

Order matters a little in the click handler. I call dismiss() first and report afterwards, so a host that opens another dialog in its callback does so with the guide already on its way out. The fragment is still attached at that point, because dismiss() only queues the removal, so the parent and activity lookups still work. In onCancel the call to super comes first and the report follows, before the dismissal has removed the fragment.

Take a host activity that implements the interface, with the guide shown from it directly. Today a tap on the close button runs dismiss() and the activity hears nothing. With the new handler the same tap runs dismiss() and then the activity receives true. If the user presses back instead, onCancel runs, getParentFragment() is null, the loop is skipped, and the activity receives false.

Now take a host that does not implement the interface. The lookup climbs through any parents, checks the activity, finds no match and returns null, so nothing is called and the tap still just dismisses. If the dialog is no longer attached to anything, getActivity() is null, the instanceof check is false, and the result is again no call and no exception. That is why I do not throw when no host is found: opting in has to stay optional, or every existing screen that shows the guide would break.

Two comments need to follow the behaviour. The note above the click handler would become false, so it has to say that the host is told. The header should mention the report too, since it is the summary a reader sees first. Its statement that the dialog takes no arguments remains true, because the host is discovered and not passed in. The imports grow by DialogInterface for the onCancel signature and Fragment for the walk up the parents.

Tests should pin down the value and the number of calls. With an implementing activity, a click on the button should give exactly one call with true, and cancelling the dialog exactly one call with false. Recreating the activity while the guide is open should give no call, and a click afterwards should reach the new activity instance. A parent fragment and an activity that both implement the interface should result in a call to the fragment only. A host without the interface should see the dialog close as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide dialog with a single close button. It takes no arguments, removes the title bar
  * when its view is created, and each time it resumes it sets the window to full width and wrapped
- * height.
+ * height. When the user closes it, the nearest host that implements OnGuideClosedListener is told
+ * whether the close button was used or the dialog was cancelled.
  */
 package com.torberex.app.ui.translate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torberex.app.databinding.DialogLevelVerifyGuideBinding;
 
@@ -24,6 +27,21 @@
 
 public final class LevelVerifyGuideDialog extends DialogFragment {
     public static final Factory FACTORY = new Factory(null);
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user closes the
+     * guide. Implementing it is optional.
+     */
+    public interface OnGuideClosedListener {
+        /**
+         * Called once when the user closes the guide. Recreating the screen, or dismissing the
+         * dialog from code, does not call it.
+         *
+         * @param byCloseButton true for the close button, false if the dialog was cancelled, for
+         *                      example with the back button
+         */
+        void onLevelVerifyGuideClosed(boolean byCloseButton);
+    }
 
     public static final class Factory {
         private Factory() {
@@ -56,12 +74,14 @@
             }
         }
 
-        // The close button only dismisses; no result is reported to the caller.
+        // The close button dismisses and then tells the host, if it wants to know.
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                // The removal is only queued here, so the host can still be looked up afterwards.
                 dismiss();
+                reportClosed(true);
             }
         });
         // Only checks that the inflated binding is non-null before its root view is returned.
@@ -88,6 +108,38 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Used instead of onDismiss, which can also run while the screen is being recreated.
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean byCloseButton) {
+        OnGuideClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onLevelVerifyGuideClosed(byCloseButton);
+        }
+    }
+
+    /**
+     * Looks the host up on demand, so that it is still found after the screen was recreated. The
+     * nearest parent fragment wins over the activity; null if no host implements the interface.
+     */
+    private OnGuideClosedListener findClosedListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnGuideClosedListener) {
+                return (OnGuideClosedListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideClosedListener) {
+            return (OnGuideClosedListener) getActivity();
+        }
+        return null;
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
